The login tests only probe the local input checks from one side. They cover an empty phone but not an empty password. They cover a phone that is too short but not one that is too long, and a password that is too short but not one that is too long or one that holds a symbol. Nothing shows that passwords at exactly 6 or 16 letters or digits get past the local check. A rule that is off by one, or that lets a symbol through, would go unnoticed. The tests should cover both ends of each rule and both kinds of outcome.

Today `badInputShowsItsToastAndSendsNothing` makes three submissions through `submit`: an empty phone, a 7-digit phone and the 5-letter password "abcde". After each it reads `toast()` and compares it with one of the three messages. It also checks that the rejected password field is cleared and that no dialog opened. The comment above those calls spells out the rules under test: an empty phone, a phone that is not 11 digits, and a password outside 6 to 16 letters or digits. Each rule is exercised on one side only.

That leaves several ways the local check could be wrong without any test failing. The empty-check message says the phone or the password may not be empty, but only the phone half is tried. A check written as "at least 11" instead of "exactly 11" would pass today, and so would one that drops the upper bound of 16 or accepts symbols. Going the other way, a check written with a strict comparison, such as longer than 6 rather than at least 6, would turn away valid passwords, and nothing here would notice. That mistake is the worse one for users, because they could not log in at all.

For the rejecting side I add the missing cases to the same test, since they share one launched `LoginActivity` and the same `toast()` reads. The new cases are an empty password with a valid phone, the 12-digit phone "138000000000", the 17-character password "1234567890abcdefg", and "abc!def". That last one has an allowed length of 7 but contains a symbol. Each password rejected for its format also gets the `text(login, R.id.password_input)` check, because the existing comment states that such a password is cleared from the field.

There is a trap in reading `toast()` again and again within one activity. If a submission shows no toast at all, `toast()` probably still returns the previous one. With two consecutive cases sharing a message, the second assertion would pass even if that submission did nothing. So I order the cases so that no two in a row expect the same text: empty phone, 7-digit phone, "abcde", empty password, "abc!def", 12-digit phone, 17 characters. That gives empty, phone, password, empty, password, phone, password. Every assertion now has to be satisfied by a fresh toast. I rewrite the comment to state the rules, list the example lengths, and explain why the order alternates.

The comment "None of the three rejected inputs opens a dialog" becomes false once there are seven, so it becomes "None of the rejected inputs". The assertion itself, `assertNull(ShadowDialog.getLatestDialog())`, stays as it is and now covers all seven cases.

For the accepting side, the cleanest signal already exists in `wrongPasswordShowsTheServersText`. A password that passes the local check reaches the server, which answers "手机号或密码错误", and the activity stays open with no member id stored. I pull that sequence into a private helper next to `submit`. It launches a fresh `LoginActivity`, submits `MEMBER_PHONE` with the given password, waits for the server's text, and asserts `isFinishing()` is false and `getMemberId` is empty. Two new tests call it, one with "abcdef" (6 letters, the lowest allowed length, letters only) and one with "1234567890abcdef" (16 characters, the highest, mixed).

I give each bound its own test rather than calling the helper twice in one method. `waitForToast` probably just waits until the latest toast matches. A second wait for the same server text would be satisfied at once by the first toast, so the 16-character case would prove nothing. Separate tests each start from a clean toast state. I leave `wrongPasswordShowsTheServersText` unchanged so that its own comment about seven digits still reads in place.

These boundary passwords rely on not being `MEMBER_PASSWORD`, which is probably defined in `AppTestCase` as some other value. They also rely on the fake server refusing any password but the member's, which is what the existing 7-digit case already depends on. If `MEMBER_PASSWORD` were one of these two strings, the test would log in and fail waiting for the server's text, before the member id is ever checked, so the failure would be obvious rather than silent.

Take two examples. Under the present lines, a check that wrongly required a password longer than 6 would reject "abcdef" with "密码格式不正确，必须为6-16位数字或者字母！", and no test would notice. Under the new lines the six-letter test waits for "手机号或密码错误", never sees it, and fails. Likewise, a phone check that only demanded at least 11 digits would let "138000000000" go to the server today unnoticed. Now the next read of `toast()` after that submission would not be the phone-format message, because the previous toast was the password one, and the test fails.

I also extend the file's opening comment by one sentence. It now says the device-side rules are driven past both ends and that passwords just inside the bounds are shown to reach the server, so the description of what the file covers stays accurate. No production code, shared helper in the base class, or existing assertion changes. Every check that exists now is kept, and the new ones only narrow what would pass.

@@ -2,7 +2,9 @@
  * Drives the login screen through three paths: input rejected on the device, a password the server
  * refuses, and logins whose login_type decides the screen shown next. Each case fills the two
  * fields and taps the button, either through submit or through the base class's login helper. It
- * then reads toasts, stored preferences and the home activity's views.
+ * then reads toasts, stored preferences and the home activity's views. The device-side rules are
+ * driven past both ends of each length, and passwords just inside the bounds are shown to reach
+ * the server.
  */
 package com.qualalin;
 
@@ -34,11 +36,25 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/**
+	 * Submits a password that passes the local format check but is not the member's, so the
+	 * server refuses it with its own text, the screen stays open and nothing is stored.
+	 */
+	private void assertRefusedByServer(String password) {
+		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+		submit(login, MEMBER_PHONE, password);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceUtil.getMemberId(app));
+	}
+
 	@Test
 	public void badInputShowsItsToastAndSendsNothing() {
 		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-		// The checks come in order: empty phone first, then a phone that is not 11 digits (7
-		// here), then a password outside 6 to 16 letters or digits (5 here).
+		// The checks come in order: an empty phone or password first, then a phone that is not
+		// 11 digits (7 and 12 here), then a password outside 6 to 16 letters or digits (5 and 17
+		// here, plus a symbol at an allowed length). No two cases in a row share a message, so
+		// each assertion must be met by a fresh toast.
 		submit(login, "", MEMBER_PASSWORD);
 		assertEquals("手机号或者密码不可以为空！", toast());
 		submit(login, "1380000", MEMBER_PASSWORD);
@@ -47,7 +63,17 @@
 		assertEquals("密码格式不正确，必须为6-16位数字或者字母！", toast());
 		// A password that fails its format check is also cleared from the field.
 		assertEquals("", text(login, R.id.password_input));
-		// None of the three rejected inputs opens a dialog.
+		submit(login, MEMBER_PHONE, "");
+		assertEquals("手机号或者密码不可以为空！", toast());
+		submit(login, MEMBER_PHONE, "abc!def");
+		assertEquals("密码格式不正确，必须为6-16位数字或者字母！", toast());
+		assertEquals("", text(login, R.id.password_input));
+		submit(login, "138000000000", MEMBER_PASSWORD);
+		assertEquals("手机号格式不正确，必须为11位数字!", toast());
+		submit(login, MEMBER_PHONE, "1234567890abcdefg");
+		assertEquals("密码格式不正确，必须为6-16位数字或者字母！", toast());
+		assertEquals("", text(login, R.id.password_input));
+		// None of the rejected inputs opens a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -61,6 +87,19 @@
 		assertFalse(login.isFinishing());
 		// An empty member id means nothing was stored for the refused login.
 		assertEquals("", PreferenceUtil.getMemberId(app));
+	}
+
+	@Test
+	public void sixLetterPasswordPassesTheLocalCheck() {
+		// Six is the lowest length the local check allows, and letters alone are accepted, so
+		// this reaches the server.
+		assertRefusedByServer("abcdef");
+	}
+
+	@Test
+	public void sixteenCharacterPasswordPassesTheLocalCheck() {
+		// Sixteen is the highest length the local check allows, here mixing digits and letters.
+		assertRefusedByServer("1234567890abcdef");
 	}
 
 	@Test
